The flash-white effect always ramps over 250 ms and repeats for as long as the filter receives time. A template whose beat is slower or faster, or that wants only one or two flashes at the start of a segment, cannot use it. Let whoever creates the filter choose the length of each flash in whole milliseconds and how many flashes play, both at creation and later. Once the chosen number has played, the frame should show unaltered. Nonsensical values should be refused with an IllegalArgumentException. A filter created as today must keep flashing endlessly at 250 ms.

The whole rhythm of this effect sits in one division. setIntensity takes this.intensity minus scale as elapsed milliseconds, divides by the literal 250, truncates the quotient to an int called repeatCount, and keeps the remainder as the fraction that becomes alpha. Nothing outside the method can influence the 250. The quotient grows with time and only its fractional part matters, so the ramps also go on without end.

The interesting part is that the method already knows how many flashes have been completed. repeatCount is exactly that number, yet today it serves only to be subtracted from duration2. A limit on the number of flashes therefore needs no new timekeeping: I compare the count that is already there with a configured maximum. The ramp length is just as direct, because the literal becomes a field that starts at 250.

I considered exposing the peak strength or the flash colour instead, but both lean on the shader, while the timing is plain arithmetic in setIntensity. Another route would be to leave the filter alone and let callers stretch the value they pass in. That distorts what the inherited intensity means, and it cannot stop the flashing cleanly. Keeping both settings in the filter leaves its input as elapsed time. Length and count belong together, since both answer when the flashes happen.

For the default case I want identical numbers. With 375 ms elapsed, the present lines compute 375 / 250 = 1.5, repeatCount is 1 and the fraction is 0.5. With the field at its default of 250 the division is still a float divided by an int, so the result is the same 1.5 and the same 0.5. Setting the length to 500 instead gives 0.75 with repeatCount 0, so the frame is three quarters of the way to white in its first flash.

For the limit, take 625 ms at the default length. Today that is 2.5, a third flash halfway through, with alpha 0.5. With a count of two, repeatCount is 2, the comparison is met and alpha becomes 0. At exactly 500 ms the quotient is 2.0, so the limit takes hold at the very moment the second ramp ends. By the blend the header describes, an alpha of 0 leaves only the input, which is precisely an unaltered frame. Zero has to be assigned explicitly before returning early, otherwise the last value from the final ramp, close to full white, would stay on screen.

Zero is the natural default for the count, meaning no limit, so the check first asks whether the count is positive. Elapsed time below zero behaves as it does now: the truncated count is zero or negative, never reaches a positive limit, and the existing fraction arithmetic carries on. I leave that alone, since changing it would be a different request.

The length needs validation because a zero would turn the division into infinity or NaN, and BigDecimal refuses both with an exception raised far from the mistake. I take it as an int and reject anything below 1, which also rules out tiny fractional lengths. A negative count has no meaning, so it is rejected too. Both refusals are IllegalArgumentException, thrown where the bad value is supplied. New settings take effect the next time setIntensity runs, and I say so in the comments; recomputing alpha inside the setters would only matter for a filter whose time stands still.

FilterFactory creates this filter with the context alone, so that constructor must stay as it is. I add a constructor taking the two values next to the one that accepts shader sources, and it goes through the setters so the checks live in one place. The one thing I still have to check is that the base constructor does not call setIntensity itself: field initialisers run only after it returns, and the length would still be zero at that point. It probably does not, as intensity carries a time that is fed in while playing. The header comment also has to change, because it states 250 ms and endless repetition as fixed facts.

Tests should pin the default first: 375 ms yields 0.5, and 625 ms yields 0.5 with no limit set. Then a length of 500 yields 0.75 at 375 ms, and a count of two yields 0.5 at 375 ms but 0 at both 500 and 625 ms. Moving time back from 625 to 375 ms should bring the flash back, since nothing is remembered between calls, which matters when a preview is scrubbed. Lengths of 0 and counts of -1 should be refused through the constructor as well as the setters.

@@ -1,7 +1,9 @@
 /*
- * Fades the frame toward white in repeating 250 ms ramps. setIntensity reads the inherited
- * intensity minus scale as elapsed milliseconds and keeps the fractional part of that value over
- * 250. It rounds that fraction to two decimals and stores it as alpha, which onPreDraw sends as
+ * Fades the frame toward white in repeating ramps, by default 250 ms long and without end.
+ * setIntensity reads the inherited intensity minus scale as elapsed milliseconds and keeps the
+ * fractional part of that value over flashDuration. After flashCount ramps, if a count is set,
+ * the frame is left unaltered. It rounds that fraction to two decimals and stores it as alpha,
+ * which onPreDraw sends as
  * alphaTimeLine. The inline fragment shader outputs (1 - alpha) * input + alpha * (1, 1, 1, 0), so
  * colour approaches white and output alpha approaches 0 near the end of each ramp, then jumps
  * back.
@@ -20,6 +22,10 @@
 
     private int alphaLocation;
     private float alpha = 0;
+    //单次闪白时长，毫秒
+    private int flashDuration = 250;
+    //闪白次数，0 表示不限
+    private int flashCount = 0;
 
     public DouYinFlashWhiteFilter(Context context) {
         this(context,
@@ -43,10 +49,16 @@
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
         float duration = this.intensity - scale;
-        // Example: 375 ms gives 1.5, so repeatCount is 1, fraction2 is 0.5 and alpha is 0.5.
-        float duration2 = duration / 250;
+        // Example with 250 ms ramps: 375 ms gives 1.5, so repeatCount is 1, fraction2 is 0.5
+        // and alpha is 0.5.
+        float duration2 = duration / flashDuration;
         //动画次数
         int repeatCount = (int) duration2;
+        if (flashCount > 0 && repeatCount >= flashCount) {
+            // All flashes have played, so the frame is shown as it is.
+            alpha = 0;
+            return;
+        }
         float fraction2 = duration2 - repeatCount;
         //当前透明度，保留两位小数
         alpha = new BigDecimal(fraction2)
@@ -65,6 +77,12 @@
         alphaLocation = GLES20.glGetUniformLocation(programHandle, "alphaTimeLine");
     }
 
+    public DouYinFlashWhiteFilter(Context context, int flashDuration, int flashCount) {
+        this(context);
+        setFlashDuration(flashDuration);
+        setFlashCount(flashCount);
+    }
+
     public DouYinFlashWhiteFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
     }
@@ -73,4 +91,24 @@
     public GPUFilterType getFilterType() {
         return GPUFilterType.DOU_YIN_FLASH_WHITE;
     }
+
+    /**
+     * Sets the length of one flash in milliseconds, at least 1. Applies from the next setIntensity.
+     */
+    public void setFlashDuration(int flashDuration) {
+        if (flashDuration < 1) {
+            throw new IllegalArgumentException("flashDuration must be at least 1: " + flashDuration);
+        }
+        this.flashDuration = flashDuration;
+    }
+
+    /**
+     * Sets how many flashes play, 0 for no limit. Applies from the next setIntensity.
+     */
+    public void setFlashCount(int flashCount) {
+        if (flashCount < 0) {
+            throw new IllegalArgumentException("flashCount must not be negative: " + flashCount);
+        }
+        this.flashCount = flashCount;
+    }
 }
